The comment conversions between DTOs and models handle replies by having each function call itself once per nesting level. A long chain of replies (a reply to a reply to a reply, and so on) therefore needs one call frame per level and can overflow the call stack. That would crash the screen that shows the thread. The conversions should handle any nesting depth the data can hold. The converted trees must be exactly the same as today: same field values, same defaults, same reply order. The list conversion should also stop repeating the per-comment defaults separately from the single-comment conversion.

Today toModel and toDto are both structured the same way. Each copies the fields of one comment. Each then walks that comment's children and calls itself on every child to build the nested list, and finally constructs the result. So the depth of the call stack during a conversion equals the depth of the reply tree. For a normal thread that is harmless. But nothing bounds the depth of replies coming from the server, and the only failure mode of a very deep chain is a StackOverflowError. That is an Error, not an Exception, and it takes the whole conversion down.

toDtoList makes things worse in a different way. It copies the whole body of toDto inline for the top-level items and only calls toDto for nested replies. Its own doc comment admits that a change to the defaults has to be made in two places. Once toDto stops recursing, the inline copy becomes pointless, because the nested calls it makes would be the non-recursive ones anyway.

I want each conversion to walk the tree with an explicit work list. The awkward part is that both constructors, CommentModel and CommentDto, take the finished children list as an argument. So a parent cannot be built until all of its replies are built. A plain stack-based pre-order walk gives the nodes in the wrong order for construction. Patching reply lists into already-built parents afterwards is not an option, since the constructor is the only place they go in.

Level order solves both problems. I put the root in an ArrayList and scan that list by index, appending each node's children to the end as I reach it. Two useful facts fall out of this. Every child lands at a higher index than its parent. And the children of one node occupy a contiguous run of indices, in exactly the order the children iterator gives them. I record, for each node, the size of the list just before its children are appended; that number is where its run starts. The run ends where the next node's run starts, or at the end of the list for the last node.

A second loop then goes from the highest index down to zero. When it reaches a node, every node after it, including all its replies, has already been converted into an array slot. So it gathers converted[start..end) into a fresh list sized end - start and builds the node. The root ends up in slot 0.

Take a comment A with replies B and C, where B has one reply D. The scan yields A, B, C, D at indices 0 to 3. The recorded starts are 1 for A, 3 for B, 4 for C and 4 for D. Going backwards, D gets the range 4 to 4 (its start, and the list size because it is last), so no children. C gets 4 to 4, also empty. B gets 3 to 4, so [D]. A gets 1 to 3, so [B, C]. That is the same tree, in the same order, that the recursive version builds. The only difference is that no call frame is held per level.

For the per-node field mapping, I do not want to duplicate the field lists again. The existing bodies of toModel and toDto already do exactly the one-node mapping, apart from their child loops. So I turn each into a private builder: newModel(CommentDto, ArrayList<CommentModel>) and newDto(CommentModel, ArrayList). Each keeps its field reads, and for the dto side its defaults, unchanged. Only the child loop is deleted, and the list arrives as the parameter with the name the return statement already uses. The public toModel and toDto take the names and signatures callers use, so a call like AppUtilsKt.toDto(dependencies.item) elsewhere in the app still compiles and gets the same value.

The defaults stay exactly where they are. In newDto, a null id, likes, replies or rating becomes 0 and a null name becomes "", and every other field passes through. In newModel, null numbers stay null. Because the iterative walk calls the builder for every node, root and replies alike, every comment still gets these rules.

Take a model with id null, likes 3 and one reply whose name is null. Today toDto yields a DTO with id 0 and likes 3, holding one reply DTO with name "" and id, likes, replies and rating taken from the reply or 0. After the change it yields the same, because newDto runs on both nodes with the same field code.

toDtoList then shrinks to calling toDto on each item in order into the presized list. It still checks its own receiver and still returns an empty list for an empty input. Its doc comment no longer needs the warning about keeping two copies in step, so I replace it. The header comment of the class describes the old recursion and the inline copy, so it has to be corrected too. The toModel and toDto doc comments move with their content: the one-node wording goes to the builders, and the tree-level wording goes to the public methods.

On null handling, I keep the behaviour where it was defined. The walk calls Intrinsics.checkNotNullParameter on each node as it is reached, which mirrors the check the recursive call used to make on entry for each child. A null children list still fails with a NullPointerException when its iterator is requested. One small difference remains in toDtoList. A null top-level item used to fail on its first getter call; now it fails in toDto's parameter check. Both are failures of a contract the Kotlin signature already forbids, so I accept that.

If some server response ever produced a cycle, the old code would overflow the stack. The new code would keep appending to the work list until memory runs out. Either way it fails, and cycles are not something a parsed JSON tree can express, so I do not add cycle detection.

Memory use is now one list entry, one Integer and one array slot per comment. That is proportional to the tree size, which the input objects already occupy anyway. The child lists are created with their exact size rather than through collectionSizeOrDefault. That only changes starting capacity, not contents. CollectionsKt is still used by toDtoList for its outer list, so the import stays.

A test should build a reply chain several thousand levels deep and check that both toModel and toDto return and that the depth of the result matches. It should convert the A, B, C, D tree both ways and assert that field values and child order are identical to the input. It should pin the dto defaults on nested replies, not just on the root. And it should check that toDtoList over two trees equals mapping toDto over them.

@@ -2,9 +2,9 @@
  * Static helpers with no shared state: string and builder shortcuts, permission messages read from
  * string resources, a reflective enclosing-method lookup, a media URI test, request and view tag
  * helpers, US dollar formatting with a fallback, and conversion between comment DTO and model
- * trees. toModel and toDto each recurse over their children. toDtoList repeats toDto's mapping
- * inline for each top-level item and calls toDto for the nested ones. Methods that take an int
- * mask first replace each parameter whose mask bit is set with its default.
+ * trees. toModel and toDto walk the reply tree with a work list instead of recursing, so deep
+ * reply chains do not depend on call stack depth; toDtoList calls toDto for each item. Methods
+ * that take an int mask first replace each parameter whose mask bit is set with its default.
  */
 package unnamed;
 
@@ -169,11 +169,46 @@
     }
     
     /**
-     * Copies every field one to one and turns the children into models recursively, so the whole
-     * reply tree is converted; children must be non-null. Unlike toDto, null numbers stay null
-     * here.
+     * Converts the whole reply tree, copying every field one to one; children must be non-null.
+     * Unlike toDto, null numbers stay null here. The tree is walked with a work list instead of
+     * recursion, so a long chain of replies cannot exhaust the call stack.
      */
     public static final CommentModel toModel(CommentDto commentDto){
+        Intrinsics.checkNotNullParameter(commentDto, "<this>");
+
+        // Level order puts every reply after its parent and keeps the replies of one comment
+        // together, in the order its children list gives them.
+        ArrayList<CommentDto> nodes = new ArrayList();
+        ArrayList<Integer> childStarts = new ArrayList();
+        nodes.add(commentDto);
+        for (int index = 0; index < nodes.size(); index++) {
+            CommentDto node = nodes.get(index);
+            Intrinsics.checkNotNullParameter(node, "<this>");
+            childStarts.add(Integer.valueOf(nodes.size()));
+            Iterator it = node.children.iterator();
+            while (it.hasNext()) {
+                nodes.add((CommentDto) it.next());
+            }
+        }
+
+        // Walking backwards builds every reply before the comment that holds it.
+        CommentModel[] converted = new CommentModel[nodes.size()];
+        for (int index = nodes.size() - 1; index >= 0; index--) {
+            int start = childStarts.get(index).intValue();
+            int end = index + 1 < childStarts.size() ? childStarts.get(index + 1).intValue() : nodes.size();
+            ArrayList<CommentModel> arrayList = new ArrayList(end - start);
+            for (int child = start; child < end; child++) {
+                arrayList.add(converted[child]);
+            }
+            converted[index] = newModel(nodes.get(index), arrayList);
+        }
+        return converted[0];
+    }
+
+    /**
+     * Builds one model from the DTO's own fields and its already converted replies.
+     */
+    private static CommentModel newModel(CommentDto commentDto, ArrayList<CommentModel> arrayList){
         Intrinsics.checkNotNullParameter(commentDto, "<this>");
         Integer id = commentDto.id;
         String name = commentDto.name;
@@ -186,14 +221,6 @@
         String author = commentDto.author;
         boolean edited = commentDto.edited;
 
-        Iterable children = commentDto.children;
-        // collectionSizeOrDefault uses children's size when it is a Collection and 10 otherwise,
-        // only as the starting capacity.
-        ArrayList<CommentModel> arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(children, 10));
-        Iterator it = children.iterator();
-        while (it.hasNext()) {
-            arrayList.add(toModel((CommentDto) it.next()));
-        }
         String body = commentDto.body;
 
         return new CommentModel(id, name, title, likes, rating, replies, createdAt, updatedAt, author, edited, arrayList, body);
@@ -201,11 +228,46 @@
     }
 
     /**
-     * Null id, likes, replies and rating become 0, and a null name becomes ""; title, dates,
-     * author and body pass through unchanged. Example: id null and likes 3 give a DTO with id 0
-     * and likes 3.
+     * Converts the whole reply tree, applying newDto's defaults to every comment in it. Like
+     * toModel it walks the tree with a work list, so reply depth is limited by memory rather than
+     * by the call stack.
      */
     public static final CommentDto toDto(CommentModel commentModel) {
+        Intrinsics.checkNotNullParameter(commentModel, "<this>");
+
+        // Same level order layout as in toModel: replies of one comment sit next to each other.
+        ArrayList<CommentModel> nodes = new ArrayList();
+        ArrayList<Integer> childStarts = new ArrayList();
+        nodes.add(commentModel);
+        for (int index = 0; index < nodes.size(); index++) {
+            CommentModel node = nodes.get(index);
+            Intrinsics.checkNotNullParameter(node, "<this>");
+            childStarts.add(Integer.valueOf(nodes.size()));
+            Iterator it = node.getChildren().iterator();
+            while (it.hasNext()) {
+                nodes.add((CommentModel) it.next());
+            }
+        }
+
+        CommentDto[] converted = new CommentDto[nodes.size()];
+        for (int index = nodes.size() - 1; index >= 0; index--) {
+            int start = childStarts.get(index).intValue();
+            int end = index + 1 < childStarts.size() ? childStarts.get(index + 1).intValue() : nodes.size();
+            ArrayList arrayList = new ArrayList(end - start);
+            for (int child = start; child < end; child++) {
+                arrayList.add(converted[child]);
+            }
+            converted[index] = newDto(nodes.get(index), arrayList);
+        }
+        return converted[0];
+    }
+
+    /**
+     * Builds one DTO from the model's own fields and its already converted replies. Null id,
+     * likes, replies and rating become 0, and a null name becomes ""; title, dates, author and
+     * body pass through unchanged. Example: id null and likes 3 give a DTO with id 0 and likes 3.
+     */
+    private static CommentDto newDto(CommentModel commentModel, ArrayList arrayList) {
         Intrinsics.checkNotNullParameter(commentModel, "<this>");
         Integer idValue = commentModel.getId();
         int id = idValue != null ? idValue.intValue() : 0;
@@ -226,21 +288,14 @@
         String author = commentModel.getAuthor();
         boolean edited = commentModel.getEdited();
 
-        Iterable children = commentModel.getChildren();
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(children, 10));
-        Iterator it = children.iterator();
-        while (it.hasNext()) {
-            arrayList.add(toDto((CommentModel) it.next()));
-        }
         String body = commentModel.getBody();
 
         return new CommentDto(Integer.valueOf(id), name, title, likes, rating, replies, createdAt, updatedAt, author, edited, arrayList, body);
     }
 
     /**
-     * Gives the same result as calling toDto on each item, because the loop body repeats toDto's
-     * defaults; a change to those defaults has to be made in both places. An empty input gives an
-     * empty list.
+     * Calls toDto on each item in order, so every comment of every tree gets the same defaults.
+     * An empty input gives an empty list.
      */
     public static final List<CommentDto> toDtoList(List<CommentModel> commentModels){
         Intrinsics.checkNotNullParameter(commentModels, "<this>");
@@ -251,36 +306,7 @@
 
         while (it.hasNext()){
 
-            CommentModel commentModel = (CommentModel) it.next();
-
-            Integer idValue = commentModel.getId();
-            int id = idValue != null ? idValue.intValue() : 0;
-            String name = commentModel.getName();
-            if (name == null) {
-                name = "";
-            }
-            String title = commentModel.getTitle();
-
-            Integer likesValue = commentModel.getLikes();
-            int likes = likesValue != null ? likesValue.intValue() : 0;
-            Integer repliesValue = commentModel.getReplies();
-            int replies = repliesValue != null ? repliesValue.intValue() : 0;
-            Integer ratingValue = commentModel.getRating();
-            int rating = ratingValue != null ? ratingValue.intValue() : 0;
-            String createdAt = commentModel.getCreatedAt();
-            String updatedAt = commentModel.getUpdatedAt();
-            String author = commentModel.getAuthor();
-            boolean edited = commentModel.getEdited();
-
-            Iterable children = commentModel.getChildren();
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(children, 10));
-            Iterator it2 = children.iterator();
-            while (it2.hasNext()) {
-                arrayList2.add(toDto((CommentModel) it2.next()));
-            }
-            String body = commentModel.getBody();
-
-            arrayList.add(new CommentDto(Integer.valueOf(id), name, title, likes, rating, replies, createdAt, updatedAt, author, edited, arrayList2, body));
+            arrayList.add(toDto((CommentModel) it.next()));
         }
         return arrayList;
 
